The theater showtimes screen picks its query and its subtitle from the playing type in two separate switch statements that must be kept in the same order by hand. Adding or reordering a type means touching both, and a mismatch would silently show one category's showtimes under another's heading. A type outside 0 to 5 is worse: no query runs, the showtime list is never filled, and building the view crashes. Each playing type should be defined once, with its query and its heading together, and an unknown type should show an empty list rather than crash.

Today onCreateView resolves the integer playingType twice. The first switch picks one of six controller queries, from getRegularByTheater through getSpecialMidnightByTheater, and stores the result in the showtimes field. Further down, after the layout is inflated and the theater is looked up, a second switch with the same six cases picks the subtitle string resource. A comment above the first switch already warns that the two must stay in the same order, which shows that the coupling is known and is kept up by hand.

The two switches are only the visible half of the risk. Neither has a default branch. For the subtitle that is harmless, because tmpSubTitle starts as an empty string and the comment says it stays empty when no case matches. For the query it is not harmless. If playingType is anything other than 0 to 5, no assignment to this.showtimes happens, the field keeps its initial null, and the later check this.showtimes.size() > 0 throws a NullPointerException. Today the pager always passes 0 through 5, so this is latent, but the playing type is also read back from saved state with getInt, which returns 0 for a missing key. A future type added to the pager but not to both switches would crash here.

I want each playing type to live in exactly one place and carry both its query and its subtitle resource. The natural shape is a private enum nested in the fragment. Each constant holds the integer code the pager uses, the subtitle string resource, and a constant-specific body that calls the matching controller method for a theater id. Adding a seventh type then means adding one constant. Forgetting its subtitle becomes a compile error, because the constructor needs it. Forgetting its query is also a compile error, because the method is abstract.

I keep the integer as the public contract. The pager builds every instance through newInstance with a literal 0 to 5, and onSaveInstanceState writes playingType as an int under the "playingType" key. Changing newInstance to take the enum would break those calls, and storing the enum name instead would change saved state, so the int stays in both places. The enum is private, and a static lookup maps the stored int to a constant, returning null for an unknown code. The listener classes reach the fragment only through the static accessors for theater id, start point, tab position, selected showtime and popup listener, and none of those touch the type, so keeping the enum private costs nothing.

Another option is to keep the switches and add a default branch to each. That fixes the crash but leaves the duplication in place, and the warning comment would still be the only thing keeping the two in step. An int-keyed map built in a static block would also work, but it splits the query and the subtitle into two lookups again, or needs a small holder class that ends up being an enum in all but name. The enum with an abstract load method keeps both facts on one line per type and reads much like the switch it replaces.

The query call moves into the enum's load(controller, theaterId) method, which returns List<NewPlayingAt>, and onCreateView creates the NewPlayingAtController as it does now and passes it in. Keeping the controller creation in the fragment means the enum does not decide how controllers are built, and the order of work in onCreateView stays the same: query first, then inflate, then the theater lookup and header.

For an unknown code, onCreateView gets null from the lookup. It then assigns a fresh empty ArrayList to showtimes instead of leaving the field null. That needs an import of java.util.ArrayList next to the existing java.util.List import. An empty list fits the existing empty path well. The size check fails, no adapter is built and no click listeners are attached, so the list view stays as the layout inflated it, which is exactly what a type with no showtimes already shows. I use a mutable ArrayList rather than an immutable empty list so that nothing downstream that might add to showtimes can hit an unsupported-operation error, though on this path nothing receives the list.

For the subtitle, the empty-string fallback stays as it is. tmpSubTitle becomes getString of the type's resource when the type is known, and an empty string otherwise. This keeps the current behaviour for unmatched types, with the title set from the theater name and the second line blank. The comment that mentions "the switch below" becomes false once that switch is gone, so I rewrite it to say the subtitle comes from the playing type and stays empty for an unknown one. The comment before the size check also gets a clause noting that an unknown type reaches the same empty path. The long comment above the first switch, with its example about type 3 and its warning about keeping the switches in order, is replaced by a shorter note that the type now carries both its query and its subtitle.

The enum constructor takes the R.string fields as ordinary int arguments. Unlike case labels, constructor arguments do not need compile-time constants, so this works whether or not the resource ids are final. The constants are ALL_REGULAR for 0, REGULAR_2D for 1, ALL_REGULAR_3D for 2, SPECIAL for 3, ALL_MIDNIGHT for 4 and SPECIAL_MIDNIGHT for 5. Their resources and queries match the pairs in the current switches one for one: menu_nowplaying_allregular with getRegularByTheater, menu_nowplaying_regular2d with getRegular2DByTheater, and so on down to menu_nowplaying_specialmidnight with getSpecialMidnightByTheater.

Take playingType 3 for theater id "12". Today the first switch calls getSpecialByTheater("12") and the second sets the subtitle from menu_nowplaying_special. After the change the lookup returns SPECIAL, its load calls getSpecialByTheater("12"), and getSubtitleRes returns R.string.menu_nowplaying_special. The list, header and listeners come out the same.

Now take playingType 7. Today showtimes stays null, the subtitle stays empty, and the size check throws, so the fragment never gets a view. After the change the lookup returns null, showtimes becomes an empty list, the title still shows the theater name in upper case (or blank if the theater is not found, as now), the subtitle is empty, and the list shows nothing. The same goes for a negative value.

Nothing a caller sees changes for the six valid types. newInstance keeps its signature and keeps setting the same fields, the saved-state keys and their types stay the same, the static accessors are untouched, and the order of queries and header setup in onCreateView stays the same. The class comment says the fragment queries types 0 to 5, and that is still true.

A test should pin down that every code from 0 to 5 maps to the constant whose query and subtitle match the current pairs, so that a later reordering of the constants, or a change to one code, fails loudly. It should also check that an out-of-range code such as 6 or -1 gives no type and that building the view for such a fragment does not throw and leaves the list without an adapter. A further check worth keeping is that the codes are unique across constants, because the lookup returns the first match and a duplicate would quietly hide the later constant.

@@ -28,6 +28,7 @@
 import com.pelvano.movplex.models.Theaters;
 import com.pelvano.movplex.tools.MetroColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlayingAtTheaterItemClickListener2;
@@ -80,29 +81,15 @@
     	
     	//QUERY
     	NewPlayingAtController controller = new NewPlayingAtController();
-    	// Types 0 to 5 each map to one theater query. For example, type 3 loads
-    	// getSpecialByTheater(theaterId), and the second switch below gives it the special
-    	// subtitle. The two switches must be kept in the same order.
-    	switch (this.playingType) {
-			case 0:
-				this.showtimes = controller.getRegularByTheater(this.theaterId);
-				break;
-			case 1:
-				this.showtimes = controller.getRegular2DByTheater(this.theaterId);
-				break;
-			case 2:
-				this.showtimes = controller.getRegular3DByTheater(this.theaterId);
-				break;
-			case 3:
-				this.showtimes = controller.getSpecialByTheater(this.theaterId);
-				break;
-			case 4:
-				this.showtimes = controller.getMidnightByTheater(this.theaterId);
-				break;
-			case 5:
-				this.showtimes = controller.getSpecialMidnightByTheater(this.theaterId);
-				break;
-		}
+    	// Each playing type carries both its theater query and its subtitle, so the two
+    	// cannot drift apart. An unknown type loads an empty list instead of leaving the
+    	// showtimes unset.
+    	PlayingType type = PlayingType.fromCode(this.playingType);
+    	if (type != null) {
+    		this.showtimes = type.load(controller, this.theaterId);
+    	} else {
+    		this.showtimes = new ArrayList<NewPlayingAt>();
+    	}
     	    	
     	View view = inflater.inflate(R.layout.fragment_playingattheater, container, false);
     	    
@@ -116,34 +103,14 @@
     	
     	// If no theater is found for the id, the title is left blank instead of reading a name.
     	String tmpTitle = (theater != null) ? theater.getTheaterName().toUpperCase() : "";
-    	// Stays empty when the type matches no case in the switch below.
-    	String tmpSubTitle = "";
-    	    	
-		switch (this.playingType) {
-			case 0:
-				tmpSubTitle = this.getString(R.string.menu_nowplaying_allregular);
-				break;
-			case 1:
-				tmpSubTitle = this.getString(R.string.menu_nowplaying_regular2d);
-				break;
-			case 2:
-				tmpSubTitle = this.getString(R.string.menu_nowplaying_allregular3d);
-				break;
-			case 3:
-				tmpSubTitle = this.getString(R.string.menu_nowplaying_special);
-				break;
-			case 4:
-				tmpSubTitle = this.getString(R.string.menu_nowplaying_allmidnight);
-				break;
-			case 5:
-				tmpSubTitle = this.getString(R.string.menu_nowplaying_specialmidnight);
-				break;
-		}
-		
+    	// Taken from the playing type; stays empty when the type is unknown.
+    	String tmpSubTitle = (type != null) ? this.getString(type.getSubtitleRes()) : "";
+    	    	
     	query.id(R.id.textViewTitle).text(tmpTitle);
     	query.id(R.id.textViewTitle2).text(tmpSubTitle);
     	    	
-    	// With an empty list no adapter or listeners are attached, so the list view stays as the
+    	// With an empty list, which is also what an unknown playing type gives, no adapter or
+    	// listeners are attached, so the list view stays as the
     	// layout inflated it. The adapter is given the application context from MovPlex rather
     	// than the activity.
     	if (this.showtimes.size() > 0) {
@@ -193,6 +160,75 @@
     }    
     
     /**
+     * The playing types the pager passes to newInstance as integers. Each entry knows the
+     * query that loads its showtimes for a theater and the string resource of its subtitle.
+     */
+    private enum PlayingType {
+    	ALL_REGULAR(0, R.string.menu_nowplaying_allregular) {
+    		@Override
+    		List<NewPlayingAt> load(NewPlayingAtController controller, String theaterId) {
+    			return controller.getRegularByTheater(theaterId);
+    		}
+    	},
+    	REGULAR_2D(1, R.string.menu_nowplaying_regular2d) {
+    		@Override
+    		List<NewPlayingAt> load(NewPlayingAtController controller, String theaterId) {
+    			return controller.getRegular2DByTheater(theaterId);
+    		}
+    	},
+    	ALL_REGULAR_3D(2, R.string.menu_nowplaying_allregular3d) {
+    		@Override
+    		List<NewPlayingAt> load(NewPlayingAtController controller, String theaterId) {
+    			return controller.getRegular3DByTheater(theaterId);
+    		}
+    	},
+    	SPECIAL(3, R.string.menu_nowplaying_special) {
+    		@Override
+    		List<NewPlayingAt> load(NewPlayingAtController controller, String theaterId) {
+    			return controller.getSpecialByTheater(theaterId);
+    		}
+    	},
+    	ALL_MIDNIGHT(4, R.string.menu_nowplaying_allmidnight) {
+    		@Override
+    		List<NewPlayingAt> load(NewPlayingAtController controller, String theaterId) {
+    			return controller.getMidnightByTheater(theaterId);
+    		}
+    	},
+    	SPECIAL_MIDNIGHT(5, R.string.menu_nowplaying_specialmidnight) {
+    		@Override
+    		List<NewPlayingAt> load(NewPlayingAtController controller, String theaterId) {
+    			return controller.getSpecialMidnightByTheater(theaterId);
+    		}
+    	};
+    	
+    	private final int code;
+    	private final int subtitleRes;
+    	
+    	PlayingType(int code, int subtitleRes) {
+    		this.code = code;
+    		this.subtitleRes = subtitleRes;
+    	}
+    	
+    	abstract List<NewPlayingAt> load(NewPlayingAtController controller, String theaterId);
+    	
+    	int getSubtitleRes() {
+    		return this.subtitleRes;
+    	}
+    	
+    	/**
+    	 * Returns the type stored under the given integer, or null when no type uses it.
+    	 */
+    	static PlayingType fromCode(int code) {
+    		for (PlayingType type : values()) {
+    			if (type.code == code) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
      * Builds a progress dialog tied to the given activity for callers that need one.
      */
     public static ProgressDialog createProgressDialog(Activity activity) {
